The add-question command batches ten follow-up commands (like, star, archive, add alert, attachments and so on), but that list exists only as an array literal buried inside the command construction. Nothing else can find out which commands are allowed to ride along with adding a question, short of copying the strings. Expose the list read-only, and add a way to ask whether a given "class#method" name is in it. The commands that get built must stay exactly as they are today.

Today `getAddQuestionCommand` builds a `PrimarySecondaryBatchQueueCommand` and hands it a `new String[]{...}` of ten "commandClass#method" names, written inline in one very long constructor call. The list only exists at that moment, inside that call. Any other code that needs to know whether, say, a tag or attachment command can be batched behind adding a question has to copy the strings. Those copies would drift the first time someone edits the literal.

The obvious fix is to lift the array into a `String[]` constant on the interface. Interface fields are implicitly public static final, but an array stays mutable, so any caller could overwrite an entry. That would quietly change every command built afterwards. Instead I expose an unmodifiable `List <String>` named `ADD_QUESTION_SECONDARY_COMMANDS`, built with `Collections.unmodifiableList(Arrays.asList(...))`. Each time `getAddQuestionCommand` runs, it turns the list into a fresh array with `toArray(new String[0])`. The command therefore still gets its own array, in the same order with the same ten entries, and cannot reach into the shared list. This matches the comment about giving each command its own argument map.

For the membership check I add a static interface method, `isAddQuestionSecondaryCommand(String)`, which delegates to `contains`. I make it static rather than a default method because the answer does not depend on the receiving object. It also spares the classes that implement the interface, such as `ContactBase`, `Group` and `JobItem`, a new instance member. A static method on an interface is not inherited by implementers, so nothing changes for them. The constant is visible through them, but a clash with an existing field of that name is unlikely.

Some examples with their values. Today the only way to check "n4.metacompany.common.commands.AddTagsCommand#addTags" is to read the source. With the new method it returns true. "n4.metacompany.common.commands.AddTagsCommand" on its own returns false, because entries are matched as whole "class#method" strings with no prefix matching. A null argument returns false, since `contains(null)` on this list simply finds no match and does not throw. Calling `add` or `set` on the exposed list throws `UnsupportedOperationException`.

Three places change. The imports gain `Arrays`, `Collections` and `List`. The constant and the static helper go at the top of the interface with javadoc. The constructor call swaps the inline literal for the converted list. The argument map, the `ApplyCommandParameter` with 128, and the persistence coordinator call stay untouched. The header comment's "fixed list of ten command names" is still accurate.

A test should check two things. First, the array passed to a built command equals the constant's contents, element for element and in order. Second, changing that array does not affect the constant or the next built command. It should also confirm that the list rejects changes, and that the lookup gives true for each of the ten names and false for a bare class name and for null.

@@ -13,13 +13,42 @@
 import com.n4.framework.model.internal.ApplyCommandParameter;
 import com.n4.framework.model.persistence.PersistenceOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Interface HasQuestions.
  */
 public interface HasQuestions {
+
+	/**
+	 * The commands, as "commandClass#method", that may be batched behind the add question command.
+	 * The list is read-only; each built command receives its own copy as an array.
+	 */
+	List <String> ADD_QUESTION_SECONDARY_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+		"n4.coreservices.userenrichments.commands.LikeCommand#like",
+		"n4.coreservices.userenrichments.commands.StarCommand#star",
+		"n4.coreservices.userenrichments.commands.ArchiveCommand#archive",
+		"n4.metacompany.alerts.commands.AddAlertCommand#addAlert",
+		"n4.metacompany.common.commands.AddAttachmentsCommand#addAttachments",
+		"n4.metacompany.common.commands.AddParticipantsCommand#addParticipants",
+		"n4.metacompany.jobs.commands.AddTodoCommand#addTodo",
+		"n4.metacompany.common.commands.StoreDataBagCommand#storeDataBag",
+		"n4.metacompany.common.commands.AddReferencesCommand#addReferences",
+		"n4.metacompany.common.commands.AddTagsCommand#addTags"));
+
+	/**
+	 * Tells whether a command may be batched behind the add question command.
+	 *
+	 * @param commandMethod the command, as "commandClass#method"
+	 * @return true if the command is one of the add question secondary commands
+	 */
+	static boolean isAddQuestionSecondaryCommand(String commandMethod) {
+		return ADD_QUESTION_SECONDARY_COMMANDS.contains(commandMethod);
+	}
 
 	/**
 	 * the total question count
@@ -39,7 +68,8 @@
 		// never share entries.
 		Map <String, Object> argMapInternal = new HashMap <>();
 		argMapInternal.put("question", question);
-		PrimarySecondaryBatchQueueCommand <ConversationItem, Void> thisCommand = new PrimarySecondaryBatchQueueCommand <>((CommandReceiver) this, "n4.metacompany.common.commands.AddQuestionCommand", PersistenceOperation.OTHER, "addQuestion", false, argMapInternal, new String[]{"n4.coreservices.userenrichments.commands.LikeCommand#like", "n4.coreservices.userenrichments.commands.StarCommand#star", "n4.coreservices.userenrichments.commands.ArchiveCommand#archive", "n4.metacompany.alerts.commands.AddAlertCommand#addAlert", "n4.metacompany.common.commands.AddAttachmentsCommand#addAttachments", "n4.metacompany.common.commands.AddParticipantsCommand#addParticipants", "n4.metacompany.jobs.commands.AddTodoCommand#addTodo", "n4.metacompany.common.commands.StoreDataBagCommand#storeDataBag", "n4.metacompany.common.commands.AddReferencesCommand#addReferences", "n4.metacompany.common.commands.AddTagsCommand#addTags"});
+		// A fresh array per command keeps the shared list out of reach of the built command.
+		PrimarySecondaryBatchQueueCommand <ConversationItem, Void> thisCommand = new PrimarySecondaryBatchQueueCommand <>((CommandReceiver) this, "n4.metacompany.common.commands.AddQuestionCommand", PersistenceOperation.OTHER, "addQuestion", false, argMapInternal, ADD_QUESTION_SECONDARY_COMMANDS.toArray(new String[0]));
 		thisCommand.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, question)});
 		// Uses the same "question" string as the map key above; renaming only one side leaves the
 		// two out of step.
